The tests for the legacy cancellation reason screen only ever pick "I ordered by mistake", and they pick it once. Nothing checks that another listed reason works, or that a customer who changes their mind before submitting ends up with only the new reason selected. If the screen left two reasons checked, or disabled the submit button on a second pick, the tests would still pass. Please cover cancelling for "The delivery date does not suit me", and cover replacing one picked reason with another before submitting. The existing checks should all stay.

The present reason test makes one choice. It checks that `submit` is disabled, finds the radio button whose text is "I ordered by mistake", checks that it is enabled, clicks it, and then checks that `submit` has become enabled. The reason is hard-coded in the middle of the flow, so no other reason is ever clicked. The test also never reads `isChecked`, so it says nothing about which reason the screen regards as chosen when the button is pressed.

That leaves a real gap for a screen built from individual `RadioButton` views. A platform `RadioButton` checks itself when clicked, but clearing the previously checked one is the job of its surroundings, either a `RadioGroup` or code that updates the other rows. A mistake there only appears on the second pick. The same goes for `submit`: code that toggles the button instead of enabling it would look right after one click and wrong after two. A test with a single click cannot tell these cases apart.

I want three cases: the existing single pick, a single pick of "The delivery date does not suit me", and a pick of the first reason followed by the second. Everything before and after the picks is the same in all of them, so I turn the body of the present test into `cancelPlacedOrder`, which takes the picks as a vararg. Each test then becomes one call that states the reasons in the order they are clicked, and the existing test keeps its name and its reason.

The alternative is to copy the whole flow into each new test. That would repeat the flag replacement, the opening of the order and the submit lookup twice more, and those copies would drift apart. I could also move only the opening of the screen into a helper and return the activity, the navigation controller and the order number, but then every test would have to unpack three values and repeat the checks on `submit`. Passing the picks in is smaller, and it guarantees that every case goes through the same assertions.

Inside the loop I look the radio button up again through `views(main)` for each pick and do not reuse a list read earlier. The reasons are probably rendered in a way that could replace or rebind their views after a click, and a reference taken before the first click might then point at a view that is no longer shown. `views` keeps only views with `isShown`, so a fresh lookup always gives the button the customer would see. The comparison goes through `toString()` because `text` is a `CharSequence` and the pick is a `String`.

The check on `submit` stays directly after the click, as it is today. On the first pick it pins the change from disabled to enabled, and on a later pick it pins that the button remains enabled. The checked state is different, because clearing the old reason may need another pass of the main looper. For that I add `awaitCheckedReasons`, which idles the looper in steps of 100 milliseconds until the checked texts equal the expected list, or until ten seconds have passed. It returns what it finds, so a failing assertion shows the actual checked reasons.

Take the two-pick case. The present lines cannot express it: they click "I ordered by mistake", see `submit.isEnabled` go from false to true, and submit. With the new lines, the checked list must be exactly "I ordered by mistake" after the first click, and exactly "The delivery date does not suit me" after the second. If the screen fails to clear the first reason, the list holds both texts, the wait runs out, and `assertEquals` fails before `submit` is clicked. For the single-pick test the loop runs once, so it keeps its old checks and gains the one on the checked reason.

Comparing the whole list matters more than asking whether the picked button is checked. A check on that button alone would pass with two reasons selected, which is the very fault the new case is for. The list also fails when nothing is checked, for example if a click were reset by a listener.

There is a limit I accept. The tests prove what the screen shows as chosen and that the flow still reaches `orderCancellationSuccessFragment`, but they do not prove which reason is sent to the order service. Whether the test backend records the reason still has to be checked, and I would not want to assert on a field I am only guessing at. I leave out "Other" as well, because such a choice may ask for further input before `submit` becomes enabled.

The comments need to follow. The opening comment says that there are two tests and speaks of the first and the second, which is no longer true with four, so I describe them by what they cover instead. The class documentation speaks of a listed reason and should also mention one picked after another. No production code is involved, and the new cases use only views and calls that the present tests already rely on, plus `isChecked` from the platform.

@@ -1,9 +1,10 @@
 /*
- * Runs two tests against the legacy order screens by rewriting one flag inside the
+ * Runs its tests against the legacy order screens by rewriting one flag inside the
  * order_configuration remote-configuration default before the affected screen is reached. The
- * first test places an order through app.koin, opens it and drives the view-based reason screen
- * with platform RadioButtons and Buttons. The second opens a completed order from the list and
- * reads the legacy details' TextViews. These screens are views, so the private views helper walks
+ * reason tests place an order through app.koin, open it and drive the view-based reason screen
+ * with platform RadioButtons and Buttons, each with its own picks. The details test opens a
+ * completed order from the list and reads the legacy details' TextViews.
+ * These screens are views, so the private views helper walks
  * the window's view tree instead of the Compose semantics that awaitTexts and click use.
  */
 package com.dranero.android.orderhistory
@@ -37,7 +38,8 @@
 /**
  * The legacy order screens, chosen by order configuration flags turned off (their own class: the
  * remote configuration a test sets outlives it in the JVM). With `isHexaDsmEnabled` off, a placed
- * order cancelled from its details for a listed reason; the order service then holds it as cancelled.
+ * order cancelled from its details for a listed reason, even one picked in place of another; the
+ * order service then holds it as cancelled.
  * With `isOrderDetailsRedesignEnabled` off, an order of the list opens the legacy details.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,25 @@
 
     @Test
     fun `the legacy reason screen cancels an order for the reason picked`() {
+        cancelPlacedOrder("I ordered by mistake")
+    }
+
+    @Test
+    fun `the legacy reason screen cancels an order for another listed reason`() {
+        cancelPlacedOrder("The delivery date does not suit me")
+    }
+
+    @Test
+    fun `the legacy reason screen lets the reason be changed before it is submitted`() {
+        cancelPlacedOrder("I ordered by mistake", "The delivery date does not suit me")
+    }
+
+    /**
+     * Places an order, opens the reason screen from its details, clicks the reasons in [picks] one
+     * after another and submits. After each click the reason just picked has to be the only one
+     * checked.
+     */
+    private fun cancelPlacedOrder(vararg picks: String) {
         val (main, navController) = app.openOrderList()
         val defaults = remoteConfigDefaults(app.application)
         // The flag is switched by text replacement, so the stored default must contain exactly
@@ -72,13 +93,17 @@
         // RadioButton extends Button, so radio buttons are excluded to find the single submit
         // button by its text.
         val submit = views(main).filterIsInstance<Button>().single { it !is RadioButton && it.text == "Request cancellation" }
-        // Submit stays disabled until a reason is picked, and the reason's click enables it before
-        // the next assertion runs.
+        // Submit stays disabled until a reason is picked, and the first pick's click enables it
+        // before the next assertion runs. A later pick has to leave it enabled.
         assertFalse(submit.isEnabled)
-        val mistake = radios.single { it.text == "I ordered by mistake" }
-        assertTrue(mistake.isEnabled)
-        mistake.performClick()
-        assertTrue(submit.isEnabled)
+        for (pick in picks) {
+            // Looked up again for each pick, because a click may replace the views of the reasons.
+            val reason = views(main).filterIsInstance<RadioButton>().single { it.text.toString() == pick }
+            assertTrue(reason.isEnabled)
+            reason.performClick()
+            assertTrue(submit.isEnabled)
+            assertEquals(listOf(pick), awaitCheckedReasons(main, listOf(pick)))
+        }
         submit.performClick()
 
         assertEquals(R.id.orderCancellationSuccessFragment, navController.awaitDestination(R.id.orderCancellationSuccessFragment))
@@ -121,4 +146,17 @@
         fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
         return activity.window.decorView.all().filter { it.isShown }
     }
+
+    /**
+     * Waits up to ten seconds for the checked radio buttons to be those of [expected] and gives the
+     * texts of the ones checked at the end, so a failed assertion shows what was found.
+     */
+    private fun awaitCheckedReasons(activity: FragmentActivity, expected: List<String>): List<String> {
+        fun checked() = views(activity).filterIsInstance<RadioButton>().filter { it.isChecked }.map { it.text.toString() }
+        val end = System.currentTimeMillis() + 10_000
+        while (checked() != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return checked()
+    }
 }
